The proxy tests only check the fallback: an unparseable `http.proxyPort` gives port 80. Nothing confirms that a valid port is actually used, or that an empty value falls back the same way. A regression that ignores the configured port would go unnoticed.

The `makeAuthenticatedServiceClientWrapper` test sets `http.proxyServer` to "proxy.local" and `http.proxyPort` to "not-a-number". It then reads the `PROXY` option and asserts host "proxy.local" and port 80. That pins down only the error path. If the wrapper always used 80, or never read the port property, the test would still pass. So the main purpose of the setting, honouring a configured port, is untested.

I want a separate test method rather than more asserts in the existing one. That test already mixes timeout, cookie name and proxy checks. A focused test makes a failure point at the proxy port directly. Each scenario needs the same steps: set both system properties, build a wrapper against the live endpoint, and cast the `PROXY` property. So I put those steps in a small static helper next to `newWrapper` and `callEcho`, which follows their style. The existing test stays as it is, so no check is loosened.

The cases are as follows. With "3128", the configured port must come through: host "proxy.local" and port 3128. Under the current assertions that input is never exercised. With an empty string, parsing fails just as it does for "not-a-number", so the comment's rule says 80. An implementation that treats an empty value as unset would most likely also land on 80, so the assertion holds either way. I leave out out-of-range or padded values, because the rule for them cannot be read from these lines.

The `@After` method `resetSettings` already clears `http.proxyServer` and `http.proxyPort`, so the properties the helper sets do not leak into other tests. No import is needed, because `HttpTransportProperties` is already imported for the existing cast. The helper builds the wrapper against `endpoint`, which `startServer` has set by the time any test runs.

@@ -103,6 +103,14 @@
 	{
 		// The blocking call returns an array of results; echo's String is the first element.
 		return (String)EventGenUtil.invokeRPCBlockingAuthenticated(wrapper, echo, new Object[] { arg }, new Class[] { String.class })[0];
+	}
+
+	private static HttpTransportProperties.ProxyProperties proxyFor(String port) throws Exception
+	{
+		// resetSettings clears both properties after each test.
+		System.setProperty("http.proxyServer", "proxy.local");
+		System.setProperty("http.proxyPort", port);
+		return (HttpTransportProperties.ProxyProperties)newWrapper(endpoint).getRPCServiceClient().getOptions().getProperty("PROXY");
 	}
 
 	@Test
@@ -142,6 +150,17 @@
 	}
 
 	@Test
+	public void proxyPort() throws Exception
+	{
+		// A port that parses must be used as given.
+		HttpTransportProperties.ProxyProperties proxy = proxyFor("3128");
+		assertEquals("proxy.local", proxy.getProxyHostName());
+		assertEquals(3128, proxy.getProxyPort());
+		// An empty port cannot be parsed either, so it falls back to 80 like "not-a-number".
+		assertEquals(80, proxyFor("").getProxyPort());
+	}
+
+	@Test
 	public void invokeRPCBlockingAuthenticated() throws Exception
 	{
 		RPCServiceClientWrapper wrapper = newWrapper(endpoint);
